When a wait in the emulator driver goes wrong, the failure explains almost nothing. A state that never arrives is reported only as "X stays 3, not 5", and only after the full fifteen seconds, even when the game thread crashed long before. What the MIDlet threw sits unreported in the error list. There is no picture of what the screen showed.

A walk held "until" a condition gives up silently after five seconds. A settings row that opens something other than a text box ends in a bare ClassCastException. A MIDlet that never starts ends in a NullPointerException.

Failed waits should stop as soon as the MIDlet throws. Every such failure should name what was thrown, chain it as the cause, and leave the back buffer as a PNG under target/ to look at.

The driver's waiting is concentrated in a few places. `waitFor` polls a static int through reflection every 20 ms until it equals the wanted value. If fifteen seconds pass first, it throws an `AssertionError` whose whole text is the class, the field, the value it stays at and the value it should have had. `holdUntil` keeps a key down until a callable says yes or five seconds pass, then releases the key and returns either way. `setting` presses '5' and casts whatever is current on the display to `TextBox`. `start` launches `Headless.main` and immediately asks `MIDletBridge.getCurrentMIDlet()` for its class.

None of these paths uses the one piece of diagnostic state the class already collects. `start` registers a logger appender that pushes every logged throwable into `errors`, but only a test that explicitly asserts `errors` is empty ever looks at it. The round test does exactly that at its end.

So when the game thread dies halfway through loading, `waitFor("GameCanvas", "loadStep", 5)` does not notice. Suppose the exception is logged while `loadStep` is 3. The loop keeps polling for fifteen seconds and then reports "GameCanvas.loadStep stays 3, not 5". The reader sees neither the exception nor the screen, and the cause of the failure is nowhere in the stack trace.

The fix rests on one shared way of failing that every waiting path uses. It builds the `AssertionError` from three things: a message, what the MIDlet threw, and a saved picture of the back buffer. The first relevant throwable is chained with `initCause`, so JUnit prints its stack trace under the assertion.

It takes a starting index into `errors`. A fail-fast report then lists only what arrived during the wait. A timeout lists everything logged since the JVM started, because an earlier crash may well be why a later value never comes. The message text keeps its current prefix exactly. The additions go after it on separate indented lines, so anyone already reading "stays 3, not 5" still finds it first.

`waitFor` records `errors.size()` before it starts polling. On each pass where the value is still wrong, it checks whether the vector has grown. If so, it fails at once with ", and the MIDlet threw" appended to the usual text, listing only the new throwables.

In the example above, the wait now ends within about 20 ms of the logged exception, not after fifteen seconds. The message reads "GameCanvas.loadStep stays 3, not 5, and the MIDlet threw", then a "threw" line with the exception and the path of the saved PNG. The same exception is the cause. If nothing is thrown and the value simply never comes, the timeout still happens at fifteen seconds, and the text starts with the same sentence as today.

Failing fast on any logged throwable is deliberate. The round test treats a non-empty `errors` as a failure, so the tests already regard a logged throwable as a defect. Waiting another fifteen seconds for a thread that has probably died only hides that defect. The one cost is that a wait which would have succeeded despite a logged error now fails. Given how `errors` is used, that is the behaviour the tests want.

The picture is taken by reading the whole lcdui back buffer with `getRGB`, which the file already does for the splash and in `drawn`. The pixels are copied into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and written with `ImageIO` into target/screens. Width and height come from the image itself rather than the 240 by 320 the splash assumes, because the screen test changes the canvas size. File names are built from the wait's own name plus a running counter, so several failures in one JVM do not overwrite each other.

Saving the picture must never mask the real failure. So the screenshot method returns null when the loader is not set yet, when `backBuffer` is still null, or when anything in reflection or writing throws. In that case the failure text simply omits the "screen saved to" line. I accept swallowing the exception here; the screenshot is a diagnostic, and the assertion it accompanies is the thing that matters.

I considered the alternative of clearing `errors` before each wait. It would lose earlier throwables that the final empty-check relies on, so I keep the vector untouched and work with indices. I also considered making `shows` save a picture when it returns false. Some checks probably expect a colour to be absent, though, so a false result is not necessarily a failure, and I leave `shows` and `drawn` as they are.

`holdUntil` is documented as "a walk that must get somewhere", yet today it returns normally when the walk got nowhere. The weapons test's walk then fails later at some unrelated assertion, or not at all. I remember whether the condition held on the last check, still release the key and sleep the same 60 ms, and then throw a failure naming the key. The doc comment changes to say so. Walks that arrive behave exactly as before. The only difference is that a stuck walk now fails where it got stuck, with the screen attached.

`setting` checks that the current displayable really is a `TextBox` before casting. If it is not, it fails with the row and what opened instead, rather than a `ClassCastException` from inside the helper.

`start` checks that `Headless.main` produced a current MIDlet before reading its class loader. At that point `loader` is still null, so the screenshot quietly yields nothing. The report still lists whatever the logger caught while starting, which is usually the reason the MIDlet is missing.

Nothing callers use changes shape. `waitFor`, `holdUntil` and `setting` keep their signatures, and `errors`, `splash` and the reflection helpers are untouched. The new helpers are package-visible statics like the rest, so a test could also call the screenshot method directly. The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, all from the standard library.

A test of this would hold a key whose condition can never become true and expect an `AssertionError` mentioning the key, plus a PNG under target/screens. It would also wait for a field value that cannot occur after forcing a logged throwable, and expect the failure well before fifteen seconds, with that throwable as the cause.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -22,6 +25,10 @@
     static final Vector errors = new Vector();
     /** The back buffer during the splash. */
     static int[] splash = new int[240 * 320];
+    /** Where a failed wait leaves its picture of the back buffer. */
+    static final File screens = new File("target/screens");
+    /** Pictures saved so far, so that no failure overwrites another's. */
+    static int shots;
 
     static void start() throws Exception {
         Logger.addAppender(e -> {
@@ -32,6 +39,9 @@
         // the tests' own data (a font) is read from target/test-classes
         Headless.main(new String[] {"--appclasspath", "target/classes",
                 "--appclasspath", "target/test-classes", "GameMIDlet"});
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw failure("GameMIDlet did not start", "start", 0);
+        }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor("GameCanvas", "state", -1);
         Thread.sleep(100);
@@ -109,24 +119,96 @@
         Thread.sleep(60);
     }
 
-    /** Holds the key until the condition holds (or five seconds pass): a walk that must get somewhere. */
+    /**
+     * Holds the key until the condition holds: a walk that must get somewhere. When five seconds pass
+     * without it, the key is let go and the walk fails, with the screen saved.
+     */
     static void holdUntil(char key, Callable<Boolean> done) throws Exception {
         display().keyPressed(key);
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call().booleanValue() && System.currentTimeMillis() < end) {
+        boolean got;
+        while (!(got = done.call().booleanValue()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         display().keyReleased(key);
         Thread.sleep(60);
-    }
-
+        if (!got) {
+            throw failure("holding '" + key + "' for five seconds got nowhere", "hold-" + key, 0);
+        }
+    }
+
+    /**
+     * Waits up to fifteen seconds for the value; fails at once when the MIDlet throws meanwhile. The
+     * failure lists what was thrown and where the screen was saved.
+     */
     static void waitFor(String cls, String name, int value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        int seen = errors.size();
         while (num(cls, name) != value) {
+            if (errors.size() > seen) {
+                throw failure(cls + "." + name + " stays " + num(cls, name) + ", not " + value
+                        + ", and the MIDlet threw", cls + "." + name, seen);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(cls + "." + name + " stays " + num(cls, name) + ", not " + value);
+                throw failure(cls + "." + name + " stays " + num(cls, name) + ", not " + value,
+                        cls + "." + name, 0);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * An assertion error for something the phone never did: the message, then each error the MIDlet
+     * threw from index from on (the first of them is the cause), then where the screen was saved.
+     */
+    static AssertionError failure(String message, String shot, int from) {
+        StringBuffer text = new StringBuffer(message);
+        Throwable cause = null;
+        synchronized (errors) {
+            for (int i = from; i < errors.size(); i++) {
+                Throwable t = (Throwable) errors.elementAt(i);
+                text.append("\n  threw ").append(t);
+                if (cause == null) {
+                    cause = t;
+                }
+            }
+        }
+        File file = screenshot(shot);
+        if (file != null) {
+            text.append("\n  screen saved to ").append(file.getPath());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Saves the back buffer as a PNG under target/screens, named after the wait, and returns the file;
+     * null when the game has no buffer yet or the picture cannot be written.
+     */
+    static File screenshot(String name) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            Image buffer = (Image) get("GameCanvas", "backBuffer");
+            if (buffer == null) {
+                return null;
+            }
+            int w = buffer.getWidth();
+            int h = buffer.getHeight();
+            int[] pixels = new int[w * h];
+            buffer.getRGB(pixels, 0, w, 0, 0, w, h);
+            BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, w, h, pixels, 0, w);
+            screens.mkdirs();
+            File file = new File(screens, name.replace('/', '_') + "-" + (++shots) + ".png");
+            ImageIO.write(picture, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -136,7 +218,11 @@
             press('8');
         }
         press('5');
-        TextBox box = (TextBox) display().getCurrent();
+        Object current = display().getCurrent();
+        if (!(current instanceof TextBox)) {
+            throw failure("settings row " + row + " opened " + current + ", not a text box", "setting-" + row, 0);
+        }
+        TextBox box = (TextBox) current;
         box.setString(value);
         display().commandAction((Command) get("GameCanvas", "okCommand"), box);
         Thread.sleep(100);
